When someone opens a news page or a match page from the anchor list, stays there for a long time and comes back, the list still shows what it held when they left. Only a long stay in a live room marks the list as due for a refresh. Anchors go on and off air quickly, so an old list sends people to rooms that have ended. Coming back from a news or match page after more than three minutes should reload the list by itself. Shorter visits must leave it alone, and live room returns must behave as they do now.

The only place that judges how long the user has been away is onActivityResult. It compares the current time with startTime and sets enableRefresh when the difference is over 3 * 60 * 1000L. That works for live rooms because startAnchorLive passes REQUEST_CODE_TO_LIVE_DETAIL and launches from the fragment itself, then stores startTime.

The other two helpers have no counterpart. startInformation navigates from getActivity() with request code 0, so any result goes to the host activity and would not carry the live room code anyway. startMatchActivity calls MatchRouter.openMatchPage with a context and two numbers, and no request code is involved. Neither helper records when the user left, so no later code can tell a glance from a long read.

With values: the user opens a match page, reads for 600000 ms and returns. Under the present lines nothing measures that gap, and the anchors on screen are ten minutes old. The same ten minutes in a live room gives 600000 > 180000 and sets enableRefresh. The age of the list is identical in both cases, and only the kind of page differs.

My first thought is to give the news and match pages request codes too and let onActivityResult handle everything. For matches I would need the router to accept a code, and I only know the call as it is made here. For news I would have to change who launches the page, which moves the result away from the activity, and the activity may be relying on it. Timing the visit from the fragment's own lifecycle needs neither, since onPause and onResume bracket the visit however the page was started.

The next question is what to do on return. Setting enableRefresh looks symmetrical, but the flag only helps if some subclass reads it at the right moment. A subclass probably reads it around the live room result, and a flag raised in onResume could then sit unread until the next live room visit. Calling smartRefreshLayout.autoRefresh() directly gives the reload without relying on that, so I use it for the news and match returns and leave enableRefresh to the live room path.

I keep the bookkeeping in a small nested class, PageVisit, that receives the time as an argument. It knows whether a page was asked for, whether the list has really been left, and when. The fragment only tells it about those moments, and the rule can be checked without a device or a sleeping test.

The clock starts in onPause and not at the tap. A route lookup may fail without an exception, in which case the user simply stays on the list. If I counted from the tap, a failed launch followed an hour later by a five second trip to the home screen would look like an hour away. Counting from onPause, that trip measures five seconds and nothing reloads. If the trip home is itself longer than the limit the list does reload, which is harmless because it is old by then.

For matches the visit is opened only after openMatchPage returns normally. A non-numeric id such as "abc" makes Integer.valueOf throw, the catch block logs it, and no visit is pending. I place the call ahead of sendTrace so that trouble in the trace cannot lose the visit. The page does not cover the fragment until the main thread gets back to its loop, so onPause still comes after the marking.

Live rooms need one precaution. If a news launch failed and left a visit pending, opening a live room next would let that visit run during the room. On return, the result would set enableRefresh and onResume would reload as well, so the list might load twice. startAnchorLive therefore cancels any pending visit before launching. Everything else in that method stays, including the moment startTime is taken, so a live room return reaches the same comparison as before.

For the new measurement I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the wall clock is corrected, which suits an interval between two lifecycle calls. startTime is protected and documented as a millisecond timestamp compared with the clock, so a subclass may read it as wall time. I leave it on System.currentTimeMillis().

Both paths should share one limit, so the literal becomes MAX_AWAY_TIME with the same value and the same strict comparison. Take a page left at 50000 on the elapsed clock. Resuming at 170000 gives 120000 and no reload, resuming at 230000 gives exactly 180000 and still none, and resuming at 650000 gives 600000 and a reload.

A return also has to end the visit whether or not it was long. Otherwise a later pause, for instance a press of the home button, would be measured as though the news page were still open. comeBack resets the state once the list has been left. If it is called before any leave, it keeps the pending visit, because that resume cannot be the return. If the whole fragment is recreated while the page is open, the new instance starts with no visit and should not need one, since it presumably loads its data from the start.

I also consider adding up several short visits, since two stays of two minutes make the list four minutes old. That would need to know when the user last pulled to refresh, and the lines I am working with do not record it. The live room rule looks at each visit separately, so I follow it. I do not scroll to the top on return either: the user left from a certain row, and a reload alone is enough to bring the data up to date.

A test should pin PageVisit down with plain numbers: 120000 and 180000 give false, 180001 gives true, and a second comeBack after a long visit gives false. It should also show that leave without open gives false, that cancel drops a pending visit, and that a repeated leave keeps the first time. On the fragment side, a long match visit should trigger one autoRefresh and leave enableRefresh untouched, while a long live room visit should set enableRefresh and cause no reload from onResume.

@@ -3,12 +3,15 @@
  * per-instance tab-selected event by scrolling to the top and auto-refreshing, and offers helpers
  * that open a live room, a news page or a match page. Opening a live room records startTime and
  * passes a request code, so onActivityResult can set enableRefresh when the user comes back after
- * more than three minutes. Opening a match page also sends a browse trace for that match.
+ * more than three minutes. News and match pages give this fragment no result, so onPause and
+ * onResume time those visits, and one of more than three minutes reloads the list on return.
+ * Opening a match page also sends a browse trace for that match.
  */
 package com.yb.ballworld.main.ui.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,6 +43,16 @@
      * that carry it.
      */
     protected static final int REQUEST_CODE_TO_LIVE_DETAIL = 10003;
+    /**
+     * Longest time in milliseconds the user can be away before the list counts as out of date;
+     * shared by live rooms, news pages and match pages.
+     */
+    private static final long MAX_AWAY_TIME = 3 * 60 * 1000L;
+    /**
+     * The news or match page opened last from this list. Live rooms are not tracked here, they
+     * report back through onActivityResult.
+     */
+    private final PageVisit pageVisit = new PageVisit();
     protected RecyclerView recyclerView;
     protected boolean enableRefresh;
     protected boolean isFirstCreate = true;
@@ -128,9 +141,27 @@
             // Example: a return 200000 ms after launch exceeds 180000 ms (3 × 60 × 1000) and sets
             // enableRefresh; a return after 120000 ms leaves it as it was, and nothing here resets
             // it.
-            if (System.currentTimeMillis()-startTime>3 * 60 * 1000L) {//超过3分钟
+            if (System.currentTimeMillis()-startTime>MAX_AWAY_TIME) {//超过3分钟
                 enableRefresh = true;
             }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Does nothing unless a news or match page was opened just before.
+        pageVisit.leave(SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The reload is started here and enableRefresh is left alone, so the flag keeps meaning
+        // "back from a long live room visit". The scroll position is not touched.
+        boolean outOfDate = pageVisit.comeBack(SystemClock.elapsedRealtime());
+        if (outOfDate && smartRefreshLayout != null) {
+            smartRefreshLayout.autoRefresh();
         }
     }
 
@@ -163,6 +194,9 @@
         // the request code sends its result to onActivityResult.
         liveParams.setFlag(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         liveParams.setRequestCode(REQUEST_CODE_TO_LIVE_DETAIL);
+        // A page that never showed up may still be pending; without this, the return from the live
+        // room could set enableRefresh and reload in onResume as well.
+        pageVisit.cancel();
         LiveLauncher.launch(this, liveParams);
         startTime= System.currentTimeMillis();
 
@@ -171,6 +205,8 @@
         // anchorId travels under NEWS_ID with fixed NEWS_TYPE true and IS_REVIEW "2", started from
         // the host activity with request code 0.
         ARouter.getInstance().build(router).withString("NEWS_ID", anchorId).withBoolean("NEWS_TYPE", true).withString("IS_REVIEW", "2").navigation(getActivity(), 0);
+        // Any result goes to the activity, so the stay is timed by onPause and onResume.
+        pageVisit.open();
     }
     protected void startMatchActivity(String matchId, String gameType) {
         try {
@@ -178,11 +214,61 @@
             // logged and neither the page nor the trace goes out, since the trace is only sent
             // after openMatchPage returns normally.
             MatchRouter.openMatchPage(getContext(), Integer.valueOf(matchId), Integer.valueOf(gameType));
+            pageVisit.open();
             sendTrace(matchId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Times one visit to a page opened from the list: open, leave, comeBack. All times are
+     * milliseconds of one steady clock and are passed in by the caller.
+     */
+    static final class PageVisit {
+        private boolean opened;
+        private boolean left;
+        private long leftTime;
+
+        /**
+         * A page was asked for. The clock does not start yet, because the launch may still fail
+         * and leave the user on the list.
+         */
+        void open() {
+            opened = true;
+            left = false;
+        }
+
+        /**
+         * Forgets the current visit, if there is one.
+         */
+        void cancel() {
+            opened = false;
+            left = false;
+        }
+
+        /**
+         * The list went out of the foreground. Only the first call after open counts.
+         */
+        void leave(long now) {
+            if (opened && !left) {
+                left = true;
+                leftTime = now;
+            }
+        }
+
+        /**
+         * The list is in the foreground again. Ends the visit and returns true if it lasted longer
+         * than MAX_AWAY_TIME; a page that is still to cover the list stays pending.
+         */
+        boolean comeBack(long now) {
+            if (!left) {
+                return false;
+            }
+            cancel();
+            return now - leftTime > MAX_AWAY_TIME;
+        }
+    }
+
 
 }
